The express queue can only be bounded by number of rows. Serialized deliverables vary in size, so a modest row count can still hold a great deal of text on the device, and nothing lets a caller cap that. Let whoever creates the collector optionally set a positive limit on the UTF-8 bytes of queued text. When storing or trimming finds the queue over the limit, the oldest entries should go until the rest fits. An entry too big for the limit by itself should be logged and not stored, leaving the queue untouched. Without a limit, nothing changes.

The collector has one means of holding the queue down, which is freeToSize. Its statement counts the rows, subtracts the requested size and deletes that many of the smallest keys. The measure is purely a count, and put stores whatever text serialize returns without looking at its length. A caller who cares about storage has to guess a row count that is probably safe, and the guess is only as good as the largest deliverable.

The numbers make the gap plain. With 120 rows and size 100, the present statement deletes the 20 oldest rows. If each remaining row holds 200 bytes, the queue keeps about 20 kilobytes of text; if each holds 200 kilobytes, it keeps about 20 megabytes. Both results satisfy the same call, and nothing in the class can tell them apart.

I want the limit to belong to the collector rather than to freeToSize. That method is an override, so widening its signature would mean changing the interface and probably other code that uses it. The constructor is the natural place: the limit is a property of this store, fixed for its lifetime. A trailing parameter with a default keeps the existing construction in GslCommon, which passes only the application context, compiling and behaving as it does.

The default is Long.MAX_VALUE under the name NO_BYTE_LIMIT, and I treat it as a real off switch. Both the check in put and the trim compare against it first and do nothing further when it matches, so a collector built without a limit runs no extra query and encodes no text just to measure it. Zero or a negative limit makes no sense for a queue, so the constructor rejects those with require. Only someone who passes the new argument can ever meet that exception.

The unit needs care. SQLite's length on a text value counts characters, which understates anything outside ASCII. Casting the column to a blob first makes length count stored bytes. The text "héé" is 3 characters but 5 bytes in UTF-8, and it is the 5 that should count against a storage limit. On the Kotlin side toByteArray encodes as UTF-8 by default, so the check before storing and the sum over stored rows use the same measure, given that Android databases use UTF-8 unless told otherwise.

For choosing what to drop, I walk the rows from the newest key to the oldest and add up their sizes. The first row that pushes the total over the limit marks the cut: that row and everything with a smaller key goes. This matches the way the table already works as a queue, where key order is insertion order and trimming always takes the oldest rows. What remains is an unbroken run of the newest entries, never a selection with holes in it.

A concrete case: the limit is 10 and the texts "aaaa", "bbbb" and "cccc" are put in that order, getting keys 1, 2 and 3 in a fresh table. Under the present lines all three stay, 12 bytes in total. Under the new ones, the third put stores its row and then walks: 4 after key 3, 8 after key 2, 12 after key 1. Twelve exceeds 10, so rows with key at most 1 are deleted and 8 bytes remain. Had the limit been 12, the total would equal it, the comparison is strictly greater, and nothing would be deleted.

I considered doing this in a single delete with a running total in a subquery, in the spirit of the existing count statement. A window function would express it neatly, but older Android releases ship SQLite versions without them. A correlated sum works everywhere but recomputes the total for each row. A cursor that reads only the key and the computed size needs one pass, stops as soon as the limit is crossed, and never brings the texts themselves into the application.

An entry larger than the whole limit needs its own rule. If put simply stored it and then trimmed, the walk would cross the limit on the very first row, and the delete would remove the new entry together with everything older. One oversized deliverable would empty the queue. So put measures the text before it opens the database and refuses it there. With limit 10 and an 11-letter text, the present code stores it; the new code leaves the table exactly as it is.

For the refusal I use require inside the existing try block. The exception it throws is an ordinary Exception, so the catch that already closes that block handles it, in line with the class's stated habit of logging and swallowing failures. The caller of put therefore sees no exception, and the log message states both the size and the limit. A silent return would be shorter, but losing an entry without any trace would be hard to diagnose.

The trim also belongs in freeToSize, after the count statement. A limit may be introduced or lowered on a device that already has rows queued, and in that situation nothing has been put yet under the new value. Running the byte trim there brings the old backlog within bounds at the next trimming. In that one situation a stored row can itself be larger than the limit; if it is reached by the walk, it goes along with the rows older than it, while newer ones that fit are kept.

In put, the insert and the trim are two separate statements, and I leave them that way instead of wrapping them in a transaction. If the trim fails, the new row is still stored and the queue is briefly over its limit until the next put or freeToSize corrects it. With a transaction the same failure would roll back the insert and lose the entry, which is worse for a delivery queue. Both statements run within the same lock and on the same open database, so no other call on this instance sees the state in between.

The limit covers the queued text only, not the size of the database file, and the parameter's documentation should say so. SQLite adds its own overhead per row and page, and pages freed by a delete are generally reused rather than handed back at once. The table definition and the schema version need no change either, because sizes are computed from the stored text. That matters because raising the version would run the upgrade path, and its comment says that discards every queued row.

Tests should pin the boundaries: a total equal to the limit keeps every row, and one byte more drops just the oldest. A non-ASCII text should show that bytes are counted and not characters. An oversized put should leave earlier rows in place, and freeToSize with a generous row count should still enforce a limit set over an existing backlog. A collector created with only a context should keep everything put into it, and a limit of zero should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized deliverables as text rows in one SQLite table whose autoincrement key records
  * insertion order, so the table works as a queue. put appends rows, peek returns the newest ones,
- * remove deletes the rows peek returned by key, and freeToSize trims the oldest rows. Every
+ * remove deletes the rows peek returned by key, and freeToSize trims the oldest rows. With a byte
+ * limit set, put and freeToSize also drop the oldest rows while the stored text exceeds it. Every
  * operation holds this instance's lock and closes the database after its block. Exceptions are
  * logged and swallowed, so a failure shows up as an empty or partial list, or as a no-op.
  */
@@ -13,8 +14,19 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.callerex.gsl.common.util.GslCommonLog
 
-internal class GslExpressSQLiteCollector(context: Context) :
-    SQLiteOpenHelper(context, "express.db", null, VERSION), GslExpress.Collector {
+/**
+ * @param maxBytes the most UTF-8 bytes of serialized text to keep queued, which must be positive.
+ * It covers the text only, not the size of the database file. A deliverable that exceeds it alone
+ * is logged and not stored. By default there is no limit.
+ */
+internal class GslExpressSQLiteCollector(
+    context: Context,
+    private val maxBytes: Long = NO_BYTE_LIMIT
+) : SQLiteOpenHelper(context, "express.db", null, VERSION), GslExpress.Collector {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT keys only grow and are not reused, so key order equals insertion order.
@@ -91,7 +103,8 @@
             synchronized(this) {
                 // With 120 rows and size 100, the subquery selects the 20 smallest keys and
                 // deletes them. When the count is at or below size, max(0, …) makes the limit 0
-                // and nothing is deleted.
+                // and this statement deletes nothing. The byte limit is applied afterwards, which
+                // also covers rows queued before the limit was set or lowered.
                 writableDatabase.use { db ->
                     db.execSQL(
                         """
@@ -102,6 +115,7 @@
                         )
                     """
                     )
+                    trimToMaxBytes(db)
                 }
             }
         } catch (e: Exception) {
@@ -112,6 +126,14 @@
     override fun put(deliverable: GslExpress.Deliverable) {
         val data = deliverable.serialize()
         try {
+            // Refused before anything is stored, because trimming for a row that can never fit
+            // would delete the whole queue.
+            if (maxBytes != NO_BYTE_LIMIT) {
+                val size = data.toByteArray().size
+                require(size <= maxBytes) {
+                    "Deliverable of $size bytes exceeds the limit of $maxBytes bytes"
+                }
+            }
             synchronized(this) {
                 writableDatabase.use { db ->
                     val values = ContentValues()
@@ -119,11 +141,50 @@
                     // No key is given, so autoincrement assigns a new one and each put adds a row,
                     // even for identical data.
                     db.replace(TABLE_NAME, null, values)
+                    trimToMaxBytes(db)
                 }
             }
         } catch (e: Exception) {
             GslCommonLog.e(e)
         }
+    }
+
+    /**
+     * Deletes the oldest rows until the remaining text fits in maxBytes. The caller holds the lock
+     * and closes the database.
+     */
+    private fun trimToMaxBytes(db: SQLiteDatabase) {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return
+        }
+        val key = findKeyOverLimit(db) ?: return
+        db.delete(TABLE_NAME, "$COLUMN_KEY <= $key", null)
+    }
+
+    /**
+     * Adds up row sizes from the newest row to the oldest and returns the key of the first row
+     * that takes the total over maxBytes, or null when all rows fit.
+     */
+    private fun findKeyOverLimit(db: SQLiteDatabase): Long? {
+        // Only the key and the computed size are selected, so the texts are not loaded here.
+        db.query(
+            TABLE_NAME,
+            arrayOf(COLUMN_KEY, VAL_BYTES),
+            null,
+            null,
+            null,
+            null,
+            "$COLUMN_KEY DESC"
+        ).use { cursor ->
+            var total = 0L
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(1)
+                if (total > maxBytes) {
+                    return cursor.getLong(0)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -142,6 +203,9 @@
         private const val TABLE_NAME = "express"
         private const val COLUMN_KEY = "k"
         private const val COLUMN_VAL = "v"
+        // The cast makes length count bytes, since on text it counts characters.
+        private const val VAL_BYTES = "length(cast($COLUMN_VAL as blob))"
+        private const val NO_BYTE_LIMIT = Long.MAX_VALUE
         private const val VERSION = 1
     }
 }
